The gateway always listens on every network interface. Only the port can be configured, so it cannot be limited to one address, such as 127.0.0.1 behind a proxy on the same machine or one interface of a multi-homed host. Please add an optional host setting, which can also be given as a system property. When it is not set, the gateway should listen exactly as it does today.

Today `start` builds the server with `new Server(Integer.parseInt(settings.getProperty("gateway.port")))`. In Jetty that means a connector with no host, so the gateway accepts connections on every interface. Nothing else in the settings affects where the server listens. A deployment that wants the gateway reachable only on loopback, or only on an internal interface, has no way to ask for that.

I plan to read an optional `gateway.host` setting. When it is absent or blank, I keep the exact current call, `new Server(port)`. I could build `new InetSocketAddress(port)` in every case, but that is not the same thing. Jetty would then bind to the wildcard host string "0.0.0.0" instead of leaving the host null. That could change IPv6 behaviour for existing installs. Only when a host is given do I use `new Server(new InetSocketAddress(host, port))`. The construction moves into a small private helper next to `parseTransports`. It documents the option in one place and keeps `start` readable. The helper still calls `Integer.parseInt` on `gateway.port`, so a missing or non-numeric port fails as before.

The override loop in `loadSettings` creates a second problem. Only names already in the properties file can be overridden, and its comment says a system property with a new name is ignored. The bundled file probably has no `gateway.host`, since the option is new. In that case `-Dgateway.host=127.0.0.1` would silently do nothing. I don't want to open the loop to every system property, because that would pull in unrelated JVM properties and change the documented rule. So after the loop I copy `gateway.host` from the system properties if it is set, and I extend the comment and the Javadoc to name this one exception. If the file does define `gateway.host`, the loop already handles it, and the extra copy just writes the same value again.

Some examples. Take the file with `gateway.port=8080` and no host. Today the result is `new Server(8080)` on all interfaces. After the change the host defaults to the empty string, so the same `new Server(8080)` is built. This is the path the existing test takes through `loadSettings` and `start`, so the test is unaffected. Now run with `-Dgateway.host=127.0.0.1`. Today the property is ignored and the server listens on all interfaces at 8080. Afterwards the settings hold `gateway.host=127.0.0.1` and the server binds to 127.0.0.1:8080. A value of only spaces is trimmed to empty and counts as unset. A host name that cannot be resolved gives an unresolved `InetSocketAddress`, so `server.start()` throws. That matches how a bad port already stops startup.

A test should pin down three things: no host still starts and answers on the port; a host set through a system property reaches the settings returned by `loadSettings`; and a server started with `gateway.host=127.0.0.1` reports that host on its connector. The new code needs an import of `java.net.InetSocketAddress`.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.List;
 import java.util.Properties;
@@ -64,6 +65,7 @@
 
     /**
      * gateway.properties from the classpath; a system property of the same name overrides a value.
+     * The optional gateway.host may also be given as a system property alone.
      */
     public static Properties loadSettings() throws IOException {
         Properties settings = new Properties();
@@ -73,9 +75,14 @@
             settings.load(in);
         }
         // Only names already in the file can be overridden. For example, -Dgateway.port=9090
-        // replaces the file's port, while a system property with a new name is ignored.
+        // replaces the file's port, while a system property with a new name is ignored. The
+        // optional gateway.host is the one exception, so it need not appear in the file.
         for (String name : settings.stringPropertyNames()) {
             settings.setProperty(name, System.getProperty(name, settings.getProperty(name)));
+        }
+        String host = System.getProperty("gateway.host");
+        if (host != null) {
+            settings.setProperty("gateway.host", host);
         }
         return settings;
     }
@@ -100,10 +107,25 @@
         context.addServlet(application(new TicketResource(ticketService),
                 new EndpointResource(new DeviceService(), discoveryService),
                 new ApiTokenFilter(tokenService), scopeFilter), "/api/*");
-        Server server = new Server(Integer.parseInt(settings.getProperty("gateway.port")));
+        Server server = createServer(settings);
         server.setHandler(context);
         server.start();
         return server;
+    }
+
+    /**
+     * A server on gateway.port. gateway.host is optional: when it is absent or blank the server
+     * listens on every interface, and otherwise only on that host name or address, for example
+     * 127.0.0.1 when a proxy on the same machine forwards to the gateway.
+     */
+    private static Server createServer(Properties settings) {
+        // A missing or non-numeric port makes parseInt throw, so the server never starts.
+        int port = Integer.parseInt(settings.getProperty("gateway.port"));
+        String host = settings.getProperty("gateway.host", "").trim();
+        if (host.isEmpty()) {
+            return new Server(port);
+        }
+        return new Server(new InetSocketAddress(host, port));
     }
 
     private static List<TransportInstance> parseTransports(String transports) {
